Stitch aliases are handled loosely and it corrupts lookups. An alias list like "knit, kn" registers " kn" with a leading space, so "kn" is never found. An alias that happens to equal another stitch's key silently replaces that stitch: one user stitch aliased "p" hides the system purl. That purl also drops out of the system set.

When a stitch is replaced, its old aliases keep pointing at the old definition. Removing a stitch can also delete an alias another stitch has since taken over.

Aliases should be trimmed and should never override a real stitch key. They should be cleaned up correctly on replace and remove. Callers should also be able to ask which aliases a key registered and which stitch a name resolves to.

The registry keeps every definition under its primary key and under each alias in one `ConcurrentHashMap`, `data`. All alias registration sits in `setStitchInLibrary`. It splits `sd.getAliases()` on commas and calls `data.put(aliases[i], sd)` for each piece, with no trimming and no check of what was there before. Nothing remembers which aliases were actually registered for a key. Every later step has to re-read the definition's alias string and hope it still matches the map.

That produces several concrete faults. First, the untrimmed split. A system stitch "k" with aliases "knit, kn" registers "knit" and " kn". `getStitch("kn")` then misses, falls back to the unknown stitch and bumps `countOfUnknownStitchesFound`. `getSymbol("kn")` returns `KVConstants.UNKNOWN_SYMBOL_VALUE`.

Second, an alias can overwrite a primary key. `createStitchInLibrary` checks only `sd.getKey()`, which its own comment admits. A user stitch "pp" with aliases "p,purl2" gets past that check. `setStitchInLibrary` then puts "p" to the user stitch, replacing the system purl's own entry. After that, `getStitch("p")` answers with the user stitch. `getSystemStitchSet` no longer lists purl at all, since the only route to it in `data.values()` is gone.

Third, replacing a definition under an existing key leaves stale aliases. This happens through `setStitchInLibrary` directly, which is how the conflict dialog probably resolves a user-versus-system clash, or through `createStitch`. The old definition's aliases still map to the old object. `getSystemStitchSet` keeps reporting the replaced system definition through those stale alias entries, and lookups by alias answer with a definition that is no longer the one under the key.

Fourth, `removeStitchFromLibrary` calls `data.remove(stitch.getKey())` unconditionally. It then removes every name from `stitch.getAliasesAsList()`, whatever those names map to now. Suppose another stitch registered the same alias later and took it over. Removing the first stitch deletes the second stitch's alias. Removal also trusts the definition's current alias string rather than what was registered. If that string was edited after registration, the wrong names get removed.

The root cause is that alias ownership exists only implicitly, as "whatever `data` happens to hold." I want an explicit record: a second static map, `registeredAliases`, from primary key to the list of aliases that key actually registered. The field has to be declared above the static initializer. Otherwise it would still be null while `initialize()` loads the libraries. I place it right after `headerGroups` for that reason.

With that record, `setStitchInLibrary` becomes the single place where alias rules live. It first takes back the aliases the previous holder of the key registered, but only those still pointing at a definition whose `getKey()` equals the key. An alias another stitch has since taken over is left alone. It also drops the key from any other stitch's alias record, because the key may previously have been someone's alias and from now on names this stitch.

It then registers the new definition's aliases, parsed by a small helper. The helper trims, drops empty pieces, drops repeats, and drops the stitch's own key. Dropping the own key matters: if "k" listed "k" as an alias, a later clean-up of aliases would otherwise delete the primary entry. An alias whose current entry is another stitch's own key is skipped with a `Utils.debug` line. An alias currently held by another stitch moves to the new one, as it does today, and that stitch's record forgets it.

I considered rejecting clashing aliases in `createStitchInLibrary` with one of its two exceptions instead. The XML reader probably reacts to those exceptions by handing `getStitchNullIsOk(sd.getKey())` to the conflict handler. An alias clash would arrive there with an unrelated or null existing stitch, so throwing is the wrong signal. Skipping the clashing alias keeps every current exception path exactly as it is. The comment on `createStitchInLibrary` needs adjusting so it no longer implies aliases are unguarded.

I also considered carrying the replaced definition's aliases over to its replacement, so that names keep resolving. That would break editing. If a stitch is re-set after the user removes an alias, carrying would resurrect the alias the user just deleted. So the rule is that the new definition's own alias list decides. The replaced definition's aliases go away unless the new one lists them too.

`removeStitchFromLibrary` now removes exactly the aliases the record says this key registered and that still point at it. It removes the key entry only when that entry really is the stitch's own, not another stitch's alias spelled the same way. Header group removal stays untouched. The loop over `getAliasesAsList()` goes away because the record replaces it.

Callers also benefit from being able to ask about aliases without parsing strings themselves. I add a public query that returns a copy of the aliases a key registered, empty for an unknown key. I add another that resolves a name to its stitch's primary key, stripping a ".n" suffix the same way `getStitch` does through `getStitchKey`. For example, "knit.1" gives "k" when "knit" is an alias of "k", and it gives null when nothing matches. The library manager could use these instead of walking `getStitchCollection`. Existing methods keep their signatures and results for well-formed input.

Edge cases. A null or empty alias string registers nothing and records an empty list. Aliases like "a,,b" or " a , a " collapse to the distinct trimmed names. When the same object is set again with unchanged aliases, its aliases are taken out and put straight back, with the same end state. Alias entries still share the definition object, so `getStitchCollection` and `getSystemStitchSet` behave as documented. The `list.contains` dedup in `getSystemStitchSet` still covers the repeats aliases cause.

With the two earlier examples: "k" with "knit, kn" now registers "knit" and "kn", and `getStitch("kn")` returns the "k" definition without touching the unknown counter. "pp" with "p,purl2" now registers only "purl2". `getStitch("p")` still returns the system purl, and `getSystemStitchSet` still lists it.

A test should pin down several things. Trimmed aliases resolve. An alias equal to an existing key does not replace it. Re-setting a key removes aliases the new definition no longer lists. Removing a stitch leaves an alias another stitch took over in place. The alias query returns what was registered, and the resolver maps an alias with a suffix to its primary key.

@@ -4,7 +4,9 @@
  * fills it on first use of the class: it creates the custom group, reads the system set through
  * StitchDefintionXMLUtil, checks symbol counts, then reads a user library whose path comes from
  * preferences. Lookups accept keys like "k.2" and strip the part from the dot on to find the base
- * stitch; the symbol getters use that suffix as an array index. Both maps are shared static state.
+ * stitch; the symbol getters use that suffix as an array index. Aliases are trimmed, and an alias
+ * never takes over another stitch's own key. Both maps, and the record of which aliases each key
+ * registered, are shared static state.
  */
 package com.belledex.kv.utility;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * An alias maps to the same definition object as its key, so values() can hold one definition
-	 * several times.
+	 * several times. An alias is never stored over another stitch's own key.
 	 */
 	private static ConcurrentHashMap<String, StitchDefinition> data = new ConcurrentHashMap<String,StitchDefinition>();
 	/**
@@ -45,6 +47,12 @@
 	 * group first.
 	 */
 	private static LinkedHashMap<String, ArrayList<String>> headerGroups = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * The aliases each primary key actually registered in data, trimmed and in listed order. An
+	 * alias taken over by another stitch is dropped from its former owner's list. Declared before
+	 * the static initializer so it exists while the libraries are read.
+	 */
+	private static ConcurrentHashMap<String, ArrayList<String>> registeredAliases = new ConcurrentHashMap<String, ArrayList<String>>();
 	
 	static {
 		// Runs once, when the class is first used; a failure reading the system library ends the
@@ -162,22 +170,78 @@
 	public static void setStitchInLibrary(StitchDefinition sd) {
 		// Overwrites any entry for this key without checking; createStitchInLibrary is the guarded
 		// entry point.
-		data.put(sd.getKey(), sd);
+		String key = sd.getKey();
+		// The aliases the replaced definition registered come out first, so none keeps pointing at
+		// the old definition; the new definition registers its own list below.
+		for (String alias : takeRegisteredAliases(key)) {
+			data.remove(alias);
+		}
+		// The key may have been another stitch's alias; from now on it names this stitch only.
+		forgetAliasOwnership(key);
+		data.put(key, sd);
 		FontCache.getInstance().addFont(sd.getFontName(), sd.getFontAdjustmentAmount());
 		
-		if (sd.getAliases() != null && sd.getAliases().length() > 0) {
-			// Aliases are split on commas without trimming, so "a, b" registers "a" and " b"; each
-			// alias overwrites whatever it mapped to before.
-			String[] aliases = sd.getAliases().split(",");
-			for (int i = 0; i < aliases.length; i++) {
-				data.put(aliases[i], sd);
-			}
+		// Aliases are split on commas and trimmed, so "a, b" registers "a" and "b".
+		ArrayList<String> registered = new ArrayList<String>();
+		for (String alias : parseAliases(sd.getAliases(), key)) {
+			StitchDefinition existing = data.get(alias);
+			if (existing != null && alias.equals(existing.getKey())) {
+				// An alias never hides another stitch's own key.
+				Utils.debug("Alias " + alias + " of stitch " + key + " is the key of another stitch, skipped");
+				continue;
+			}
+			// An alias held by another stitch moves to this one.
+			if (existing != null) forgetAliasOwnership(alias);
+			data.put(alias, sd);
+			registered.add(alias);
+		}
+		registeredAliases.put(key, registered);
+	}
+	
+	/**
+	 * Splits a comma separated alias string into trimmed, non-empty aliases, dropping repeats and
+	 * the stitch's own key. "knit, kn,,knit" for key "k" gives [knit, kn].
+	 */
+	private static ArrayList<String> parseAliases(String aliases, String ownKey) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (aliases == null) return list;
+		String[] parts = aliases.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String alias = parts[i].trim();
+			if (alias.length() == 0 || alias.equals(ownKey) || list.contains(alias)) continue;
+			list.add(alias);
+		}
+		return list;
+	}
+	
+	/**
+	 * Drops the alias record of the given key and returns those of its aliases that still point at
+	 * a definition with that key. The map entries themselves are left for the caller.
+	 */
+	private static ArrayList<String> takeRegisteredAliases(String key) {
+		ArrayList<String> owned = new ArrayList<String>();
+		ArrayList<String> aliases = registeredAliases.remove(key);
+		if (aliases == null) return owned;
+		for (String alias : aliases) {
+			StitchDefinition current = data.get(alias);
+			if (current != null && key.equals(current.getKey())) owned.add(alias);
+		}
+		return owned;
+	}
+	
+	/**
+	 * Removes the name from every key's alias record, used when another stitch takes it over.
+	 */
+	private static void forgetAliasOwnership(String alias) {
+		for (ArrayList<String> aliases : registeredAliases.values()) {
+			aliases.remove(alias);
 		}
 	}
 	
 	public static void createStitchInLibrary(StitchDefinition sd) throws DataAlreadyExistsException, SystemStitchKeyExists {
-		// Only the primary key is checked, not aliases; the exception type tells whether the clash
-		// is with a user or a system stitch.
+		// Only the primary key is checked; an alias that clashes with another stitch's key is
+		// skipped by setStitchInLibrary rather than rejected. The exception type tells whether the
+		// clash is with a user or a system stitch.
 		if (data.containsKey(sd.getKey())) {
 			if (data.get(sd.getKey()).isUserDefined()) {
 				throw new DataAlreadyExistsException("Stitch already defined in library " + sd.getKey());
@@ -207,13 +271,16 @@
 
 	public static void removeStitchFromLibrary(StitchDefinition stitch) {
 		//handling Stitchlib Stuff
-		data.remove(stitch.getKey());
-		// Removes the key and every alias, so no alias is left pointing at the removed definition.
-		if (stitch.getAliases() != null) {
-			ArrayList<String> aliases = stitch.getAliasesAsList();
-			for (String s : aliases) {
-				data.remove(s);
-			}
+		String key = stitch.getKey();
+		// Removes every alias this key registered that still points at it, so no alias is left
+		// pointing at the removed definition; an alias since taken over by another stitch stays.
+		for (String alias : takeRegisteredAliases(key)) {
+			data.remove(alias);
+		}
+		// The key entry goes only when it is the stitch's own, not another stitch's alias.
+		StitchDefinition current = data.get(key);
+		if (current != null && key.equals(current.getKey())) {
+			data.remove(key);
 		}
 		
 		//removing head header entries, from whichever group the stitch was listed under
@@ -235,6 +302,24 @@
 	public static Collection<StitchDefinition> getStitchCollection() {
 		// Live view that includes alias entries, so a definition can appear more than once.
 		return data.values();
+	}
+	
+	/**
+	 * The aliases the given primary key registered, in listed order, as a copy; empty when the key
+	 * is unknown or registered none.
+	 */
+	public static ArrayList<String> getRegisteredAliases(String key) {
+		ArrayList<String> aliases = registeredAliases.get(key);
+		return (aliases == null) ? new ArrayList<String>() : new ArrayList<String>(aliases);
+	}
+	
+	/**
+	 * The primary key of the stitch a key or alias stands for, after dropping any ".n" suffix as
+	 * getStitch does: "knit.1" gives "k" when "knit" is an alias of "k". Null when nothing matches.
+	 */
+	public static String resolveStitchKey(String keyOrAlias) {
+		StitchDefinition def = data.get(getStitchKey(keyOrAlias));
+		return (def == null) ? null : def.getKey();
 	}
 	
 	public static boolean exists(String key) {
